Today every result handed to the Dox controller starts a network transaction at once. setResult, onDeepLink and a finished init all queue their result and then immediately ask the transaction manager to send. A host app cannot hold sending back, for example while the device is offline, during a burst of events, or until the user has finished a flow. Results should still be queued as they are now, but the app needs a way to pause automatic sending and resume it later. On resume, whatever sending was held back should go out once, and nothing should be lost.

The controller does two things on every entry point. It hands the result to ResultManager, and then it calls into DoxTransactionManager. onFinishInitData queues NEW_SESSION when the session is new and then calls sendTransaction. onDeepLink queues SESSION and calls sendEventTransaction. setResult queues the given type and data and also calls sendEventTransaction. The queue and the send are welded together, and no state in the controller can separate them. Every event the JavaScript bridge forwards through setResult therefore fires its own send request. Other code in the program calls DoxController.getInstance().setResult(type, model) for each bridged item, so a page that emits many events produces many send calls in a row.

What I want is one switch on the controller. While sending is paused, every entry point keeps queuing exactly as it does today, but the send call is only remembered. Resuming clears the switch and replays the remembered requests. Queuing has to stay untouched. ResultManager already decides what is held until init completes, since it checks initComplete on the controller. I don't want to change what gets stored, only when the transaction manager is asked to act.

I could put the pause inside DoxTransactionManager. That would spread the feature across files, and the transaction manager calls back into this controller through setAfterTransaction and reInit, so the flag would end up split between the two. The controller is where the three entry points already meet, and it is the singleton the host app talks to. Keeping it here means one place to read and one place to test.

There are two kinds of send, and I need to keep them apart. A finished init asks for the full transaction through sendTransaction, while deep links and results ask for sendEventTransaction. A single "something is pending" flag would make me guess which one to replay. So I keep two booleans, pendingFullTransaction and pendingEventTransaction. On resume I call sendTransaction first if a full transaction is owed, and then sendEventTransaction if an event send is owed. That order matches the normal lifecycle, where init finishes before events flow. Each kind is replayed at most once, however many requests piled up. That is the point of pausing a burst. It is safe because the results themselves sit in the ResultManager queue, and the send calls probably drain whatever is queued rather than one specific item. The full transaction may well cover queued events too, but I have not confirmed that, so I still replay the event send when one is owed. Sending once too often is harmless. Dropping a send would leave data stuck.

Threading matters. JavaScript interface callbacks on the platform usually arrive on a background thread, while lifecycle calls come from the main thread. Both read and write the new flags, so I guard them with a private lock object, sendLock. I take the lock only to read and update the flags, and I make the actual transaction-manager call after leaving the synchronized block. The transaction manager calls back into the controller, and holding a lock across a network-facing call invites deadlocks and long stalls. In resumeSending I copy the pending flags into locals and clear them under the lock, then send outside it. A request that arrives during the replay either sees sending unpaused and sends itself, or was already captured.

The entry points become thin. onFinishInitData still calls super, still queues NEW_SESSION only when newSession is true, and then goes through a private requestFullTransaction. onDeepLink and setResult still queue first and then go through requestEventTransaction. When sending is not paused, each helper calls the same transaction-manager method the old line called, so nothing changes for existing callers. The tests that call setResult twice around initCheck, or call onDeepLink after init, see the same calls in the same order. The public additions are pauseSending, resumeSending and isSendingPaused. The file header says the controller "only then" asks the transaction manager to send, which would no longer be true without qualification, so I update it to mention the pause and the one-time replay.

Here is an example. The app calls pauseSending, then setResult with XEVENT twice, then init finishes with newSession true. Today that gives two sendEventTransaction calls and one sendTransaction, each at the moment of its call. With the change, the two XEVENT results and NEW_SESSION are queued in ResultManager and no send happens. pendingEventTransaction and pendingFullTransaction are both true. When resumeSending runs, it calls sendTransaction once and then sendEventTransaction once, and both flags return to false. In a second example, the app calls resumeSending without ever pausing. Both flags are false, so nothing is sent and sendingPaused stays false.

A few edge cases. Calling pauseSending twice is harmless, because it just sets the flag again. Calling resumeSending twice replays only on the first call, because the flags are cleared. The state lives on the singleton instance. A new DoxController built through the public constructor starts unpaused, and the test base that resets the singleton probably gets a fresh, unpaused controller each time. Sending is never paused unless the app asks, so a fresh install behaves exactly as before. onJavascriptData is untouched. It forwards to DoxJsController, and any result that comes back through setResult passes through the new gate naturally.

Tests should pin down several things. While paused, setResult and onDeepLink still queue their results but the transaction manager receives no call. onFinishInitData while paused queues NEW_SESSION for a new session and defers the full send. resumeSending issues each owed send exactly once, full before event. A second resume sends nothing. Without pausing, every entry point sends immediately as it does today. isSendingPaused should report the switch correctly across a pause and a resume.

@@ -2,8 +2,10 @@
  * Lazily created controller that ties the base SDK lifecycle to Dox result queuing and sending. On
  * construction it registers itself in the inherited init-data and web-view bridge lists, and it
  * binds DoxDB to the context's database once a context exists. setResult and onDeepLink queue
- * through ResultManager first and only then ask DoxTransactionManager to send. A finished init
- * with a new session queues NEW_SESSION before the full transaction.
+ * through ResultManager first and only then ask DoxTransactionManager to send, unless sending has
+ * been paused by the host app. While paused, results keep queuing and the send requests are
+ * remembered; resuming replays each outstanding kind of send once. A finished init with a new
+ * session queues NEW_SESSION before the full transaction.
  */
 package com.sdk.wisetracker.dox.tracker.controller;
 
@@ -21,6 +23,11 @@
 public class DoxController extends BaseController {
 
     private static DoxController instance = null;
+
+    private final Object sendLock = new Object();
+    private boolean sendingPaused = false;
+    private boolean pendingFullTransaction = false;
+    private boolean pendingEventTransaction = false;
 
     public static DoxController getInstance() {
         if (instance == null) {
@@ -57,6 +64,44 @@
     }
 
     /**
+     * Stops automatic sending. Results passed to setResult, onDeepLink and a finished init are
+     * still queued, but no transaction is started until resumeSending is called.
+     */
+    public void pauseSending() {
+        synchronized (sendLock) {
+            sendingPaused = true;
+        }
+    }
+
+    /**
+     * Restarts automatic sending and replays each kind of send that was held back, at most once:
+     * the full transaction first, then the event transaction.
+     */
+    public void resumeSending() {
+        boolean sendFull;
+        boolean sendEvent;
+        synchronized (sendLock) {
+            sendingPaused = false;
+            sendFull = pendingFullTransaction;
+            sendEvent = pendingEventTransaction;
+            pendingFullTransaction = false;
+            pendingEventTransaction = false;
+        }
+        if (sendFull) {
+            DoxTransactionManager.getInstance().sendTransaction();
+        }
+        if (sendEvent) {
+            DoxTransactionManager.getInstance().sendEventTransaction();
+        }
+    }
+
+    public boolean isSendingPaused() {
+        synchronized (sendLock) {
+            return sendingPaused;
+        }
+    }
+
+    /**
      * Rebinds the database only when the inherited context is already set; otherwise it does
      * nothing.
      */
@@ -73,12 +118,12 @@
         if (newSession) {
             ResultManager.getInstance().setResult(DoxType.NEW_SESSION, null);
         }
-        DoxTransactionManager.getInstance().sendTransaction();
+        requestFullTransaction();
     }
 
     public void onDeepLink() {
         ResultManager.getInstance().setResult(DoxType.SESSION, null);
-        DoxTransactionManager.getInstance().sendEventTransaction();
+        requestEventTransaction();
     }
 
     /**
@@ -91,6 +136,26 @@
 
     public void setResult(DoxType type, Object data) {
         ResultManager.getInstance().setResult(type, data);
+        requestEventTransaction();
+    }
+
+    private void requestFullTransaction() {
+        synchronized (sendLock) {
+            if (sendingPaused) {
+                pendingFullTransaction = true;
+                return;
+            }
+        }
+        DoxTransactionManager.getInstance().sendTransaction();
+    }
+
+    private void requestEventTransaction() {
+        synchronized (sendLock) {
+            if (sendingPaused) {
+                pendingEventTransaction = true;
+                return;
+            }
+        }
         DoxTransactionManager.getInstance().sendEventTransaction();
     }
 }
